Location updates requested through this operation always arrive on the main thread, because the main looper is hard-coded into the request. Callers that process fixes in the background, for example on a worker thread with its own looper, have no way to choose where callbacks run. They must hop threads themselves, which adds work to the main thread and can delay the UI. Callers should be able to name the looper that receives the updates. Existing callers that do not name one must keep getting updates on the main looper exactly as they do today.

When `accept` runs, it calls `requestLocationUpdates` on the fused location client with the stored config, the stored callback and `Looper.getMainLooper()`. Nothing in the object's state affects that third argument. Every operation built from this class therefore delivers its callbacks on the main thread, whatever the caller intends. The class already carries everything else the request needs as public final fields set by one constructor, so the looper is the only input the caller cannot control.

The fix is to treat the looper like those other inputs. I will add a `looper` field and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates to the new one with null. I keep the old constructor because any code that builds this operation today passes exactly six arguments, and that code has to compile and behave as before. A null looper means "use the default". In `accept` the looper to use is `this.looper` when it is set, and `Looper.getMainLooper()` otherwise.

I resolve the default at run time inside `accept` rather than storing `Looper.getMainLooper()` in the constructor. This keeps the old path unchanged: the main looper is looked up at the same moment and in the same place as now. Callers can also pass null to the new constructor to mean "the usual default" without knowing which looper that is. Another approach would be to default to `Looper.myLooper()`. That changes behaviour for every existing caller, and it returns null on threads without a looper, so I keep the main looper as the default.

Take two examples. With the six-argument constructor after the change, `this.looper` is null. `accept` then passes `Looper.getMainLooper()` to `requestLocationUpdates`, and fixes arrive on the main thread as they do today. If a caller instead builds the operation with the seven-argument constructor and a worker thread's looper, `accept` passes that looper, and the location callback runs on the worker thread. The config, the callback and the removal chain on failure behave the same in both cases.

Only location callbacks move to the chosen looper. The completion listener attached with `addOnCompleteListener` is not tied to the looper argument, so where the success or failure handling runs stays as it is. So does the `trySetResult(Boolean.TRUE)` or the `next.onRemoval()` followed by `trySetException`. A caller who passes a looper whose thread has already quit will probably not receive updates, because the platform cannot post to it. That is the caller's responsibility, the same as when using the client directly, so I add no check for it here. The try/catch with `rethrow` around the body needs no change, since resolving the looper cannot throw a checked exception.

The class comment says what happens when the operation runs, so I will extend it to say where callbacks are delivered and what the default is. I will also document the new field and the new constructor, so the meaning of null is written down next to them. The new field is public final like its siblings, which keeps the class consistent. Code that reads the other fields is not affected.

A test should pin down both paths with a fake or mocked `FusedLocationProviderClient`. One operation is built with the six-argument constructor and one with the seven-argument constructor given a specific looper. Each test runs `accept` and captures the looper passed to `requestLocationUpdates`. The first should capture the main looper, and the second the looper that was supplied. A third case passes null explicitly to the new constructor and expects the main looper again. The existing success and failure tests, which check the task result and the removal listener, should pass unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Holds everything needed to request updates. When run, it requests them from the fused location
- * client and completes the task with the outcome; on failure the removal chain runs.
+ * client and completes the task with the outcome; on failure the removal chain runs. Location
+ * callbacks are delivered on the looper given at construction, or on the main looper when none is
+ * given.
  */
 public final class RequestLocationUpdatesOp implements RemoteCall {
     public final FusedLocationProviderClient client;
@@ -20,14 +22,25 @@
     public final RemovalListener next;
     public final LocationRequest config;
     public final ListenerHolder resultHolder;
+    /** Looper that receives the location callbacks; null means the main looper. */
+    public final Looper looper;
 
     public RequestLocationUpdatesOp(FusedLocationProviderClient locationServiceProxy, RequestUpdatesOp requestUpdatesOp, LocationCallback locationCallback, RemovalListener next, LocationRequest config, ListenerHolder listenerHolder) {
+        this(locationServiceProxy, requestUpdatesOp, locationCallback, next, config, listenerHolder, null);
+    }
+
+    /**
+     * Same as the six-argument form, but delivers location callbacks on {@code looper}. A null
+     * looper keeps the default of delivering them on the main looper.
+     */
+    public RequestLocationUpdatesOp(FusedLocationProviderClient locationServiceProxy, RequestUpdatesOp requestUpdatesOp, LocationCallback locationCallback, RemovalListener next, LocationRequest config, ListenerHolder listenerHolder, Looper looper) {
         this.client = locationServiceProxy;
         this.request = requestUpdatesOp;
         this.locationCallback = locationCallback;
         this.next = next;
         this.config = config;
         this.resultHolder = listenerHolder;
+        this.looper = looper;
     }
 
     @Override
@@ -40,7 +53,8 @@
             RequestUpdatesOp request = this.request;
             ListenerHolder resultHolder = this.resultHolder;
             RemovalListener next = this.next;
-            this.client.requestLocationUpdates(this.config, this.locationCallback, Looper.getMainLooper())
+            Looper looper = this.looper != null ? this.looper : Looper.getMainLooper();
+            this.client.requestLocationUpdates(this.config, this.locationCallback, looper)
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             source.trySetResult(Boolean.TRUE);
